Conversation history requests, single and group, can only return a stretch ending at the newest message, so reaching older messages means asking for everything again with a larger maxFind. Accept an optional "offset" giving how many of the newest messages to skip. Requests without it must behave as before.

Both getSingleConversation and getGroupConversation read maxFind from the request and then call getMessagesFromNewest with a hard-coded first argument of 0. The window therefore always starts at the newest message. A client scrolling back through history can only raise maxFind, which fetches the part it already has again each time. The SDK call already takes a starting position; the request simply has no way to supply one.

I read an optional "offset" next to maxFind in each method and pass it in place of the 0. Take a conversation holding M1 to M5, M5 being newest. With maxFind 2 the call is (0, 2) and yields M5 and M4. Adding "offset": 2 to that request changes nothing today, because the key is never read. With the new lines the call becomes (2, 2) and yields M3 and M2, while a request without the key still ends up at (0, 2).

Unlike maxFind, the new key must not be mandatory, since a missing key would throw and existing requests would fail. optInt with a default of 0 covers an absent or non-numeric value, and Math.max turns something like -3 into 0, so I never hand the SDK a negative start. The cost is that a garbled offset quietly gives the newest messages rather than a parse failure, which I accept for an optional field.

The offset counts messages of every type, whereas only custom ones are sent. A page can thus hold fewer than maxFind entries, or none, while older custom messages still exist, so clients should advance by maxFind and not by the number received. That belongs in the method comment. A message arriving between two requests also shifts the window by one, so pages may overlap. Tests should pin the arguments reaching getMessagesFromNewest for an absent, a positive and a negative offset, in both methods.

@@ -244,8 +244,10 @@
     }
 
     /**
-     * Expects {"username": ..., "maxFind": n}. It sends the custom messages of that conversation
-     * and returns the conversation, or null when it was not found or parsing failed.
+     * Expects {"username": ..., "maxFind": n} and optionally "offset", the number of newest
+     * messages to skip. Both numbers count messages of every type, but only the custom ones are
+     * sent, so a client pages back by adding maxFind to offset, not the number of entries received.
+     * Returns the conversation, or null when it was not found or parsing failed.
      */
     public Conversation getSingleConversation(String paramStr) {
         Conversation talk = null;
@@ -253,11 +255,14 @@
             JSONObject obj = new JSONObject(paramStr);
             String username = obj.getString("username");
             int maxFind = obj.getInt("maxFind");
+            // A missing, non-numeric or negative offset starts at the newest message.
+            int offset = Math.max(0, obj.optInt("offset", 0));
             // If no conversation exists for this user, talk is null: the answer is an empty list
             // and null is returned.
             talk = JMessageClient.getSingleConversation(username, appKey);
-            // getMessagesFromNewest(0, maxFind) yields up to maxFind messages, newest first.
-            List<Message> messages = talk != null ? talk.getMessagesFromNewest(0, maxFind) : new LinkedList<Message>();
+            // getMessagesFromNewest(offset, maxFind) skips the offset newest messages and yields up
+            // to maxFind of the following ones, newest first.
+            List<Message> messages = talk != null ? talk.getMessagesFromNewest(offset, maxFind) : new LinkedList<Message>();
             List<String> msgs = new LinkedList<>();
             // i always equals msgs.size(), so add(i, ...) appends. For example, newest-first [C3,
             // T2, C1] is walked as C1, T2, C3; the text message is skipped, giving [C1, C3].
@@ -289,7 +294,7 @@
 
     /**
      * Same flow as getSingleConversation, but the conversation is keyed by a numeric groupId and
-     * the answer goes under JMessageGetGroupTalk.
+     * the answer goes under JMessageGetGroupTalk. The optional "offset" works the same way.
      */
     public Conversation getGroupConversation(String paramStr) {
         Conversation talk = null;
@@ -297,10 +302,11 @@
             JSONObject obj = new JSONObject(paramStr);
             String groupId = obj.getString("groupId");
             int maxFind = obj.getInt("maxFind");
+            int offset = Math.max(0, obj.optInt("offset", 0));
             // Throws on a non-numeric groupId and ends in the catch with no response sent; a missing
             // conversation is answered with an empty list.
             talk = JMessageClient.getGroupConversation(Long.parseLong(groupId));
-            List<Message> messages = talk != null ? talk.getMessagesFromNewest(0, maxFind) : new LinkedList<Message>();
+            List<Message> messages = talk != null ? talk.getMessagesFromNewest(offset, maxFind) : new LinkedList<Message>();
             List<String> msgs = new LinkedList<>();
             int i = 0;
             // 从最旧到最新收集自定义消息
